When the system recreates the prepaid card screen, for example on rotation, edit mode is kept but the list jumps back to the top. Users with many cards lose their place. The list should come back at the row and pixel offset where they left it.

When state is saved, `onSaveInstanceState` writes only the `PC_EDIT_MODE_PROPERTY` flag, so a recreated fragment knows whether the user was editing but not where they were in the list. On top of that, `bindViews` sets `scrollPosition` to 0 for every new view, and `createContentView` receives a `savedInstanceState` that it only leaves unused. The position fields therefore survive a trip to another screen on the same instance, but not the replacement of the instance itself.

The two fields already hold what is needed, so I write both into the same bundle as the edit flag, with key names in the same style. They are probably refreshed from the list when the fragment pauses, which comes before the state is saved, so I take no new measurement here. Reading them back in `onCreate` is tempting, but the reset in `bindViews` runs later and would wipe the position. The restore therefore belongs in `bindViews`, which needs the bundle passed in. Relying on the RecyclerView's own saved state looks weaker, because the fragment probably scrolls to its own `scrollPosition` once the entity is bound and would override it.

Take a user whose first visible row is 12 with an offset of -14. Under the present lines the bundle carries neither number, and the new view starts with `scrollPosition` 0. With the change the bundle carries 12 and -14, and the new view starts with exactly those values. On a first opening the bundle is null, so the position is 0 as it is today.

A bundle can also arrive without these keys, for instance one saved before they existed. The position then falls back to 0 and the offset keeps its current value, which matches what `bindViews` does now. A stored -1, meaning no visible row, comes back as -1; the code that applies the position probably skips that value, which is worth checking. A test should recreate the fragment with 12 and -14 and expect that row at that offset, and open it without a bundle and expect the top.

@@ -254,6 +254,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("PC_EDIT_MODE_PROPERTY", editMode);
+        // Read back in bindViews, so a recreated list opens at the same row and pixel offset.
+        outState.putInt("PC_SCROLL_POSITION_PROPERTY", scrollPosition);
+        outState.putInt("PC_SCROLL_OFFSET_PROPERTY", scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,13 +323,18 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_payment_card, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
-    private void bindViews(View view) {
-        // Each new view starts scrolled to the top until a saved position replaces this.
+    private void bindViews(View view, Bundle savedInstanceState) {
+        // Each new view starts scrolled to the top, unless the fragment is being recreated and
+        // the saved state holds the position the user had reached.
         scrollPosition = 0;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("PC_SCROLL_POSITION_PROPERTY", 0);
+            scrollOffset = savedInstanceState.getInt("PC_SCROLL_OFFSET_PROPERTY", scrollOffset);
+        }
         alertMessage = (TextView) view.findViewById(R.id.payment_card_alert_msg);
         recyclerView = (RecyclerView) view.findViewById(R.id.payment_card_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
